When the stored schema version has no chain of registered migrations to the current one, the database is dropped and recreated empty, and the app never learns that it happened. Users lose their local data without explanation, and a gap in the migration list goes unnoticed. Let whoever builds the database ask to be told when such a wipe has taken place. The report should give the old version, the new version and how far the registered migrations would have carried the data. Code that only passes a context, from Kotlin or Java, must keep working as it does now.

The build function hands the registered migrations to Room and then calls fallbackToDestructiveMigration. That call decides what happens to a stored version that no chain of migrations can bring to the current one: every table is dropped and recreated empty. The KDoc states openly that local data is lost. What the code lacks is any signal. The caller gets a LanvivanRoomDatabase back, and a wiped database looks exactly like a fresh one.

This is not a remote case. The end of the migration list goes from MIGRATION_30_31 past NO_OP_CALLBACK to MIGRATION_52_53. Judging by the names, no step starts at version 31, so an install that stopped at or below that version probably cannot reach 53. I have to infer this from the names, because the start and end versions are set in DatabaseMigrations, and those of NO_OP_CALLBACK in particular still have to be checked.

Take a stored version of 30 and suppose that the current version is 53. Under the present lines, Room finds the step from 30 to 31, finds nothing that starts at 31, drops the tables and creates new ones. The app opens normally with no data. Nothing tells the app to explain the loss or to fetch the data again, and nothing tells a maintainer that 31 is where the chain ends.

I could remove the destructive fallback, so that Room throws when a migration is missing. That would turn a silent loss into a failure to open for every affected install, which changes the outcome for people who have asked for no change. The fallback is a deliberate choice in build, so I leave it alone and only make its effect known.

Room already offers the hook I need. RoomDatabase.Callback has onDestructiveMigration, which runs when the tables have been dropped, and onOpen, which runs once the database is open. I add an optional onWipe parameter to build and register a small private callback, WipeReporter, only when the caller supplies that parameter. With no listener, the builder receives the same calls as today.

I do not want to call the listener straight from onDestructiveMigration. At that moment Room is still inside the upgrade transaction, and the new tables do not exist yet. If creating them failed, the transaction would roll back and the old data would still be there, yet the app would already have been told that it was gone. So WipeReporter only remembers the old version there, and it reports from onOpen, after the transaction has ended.

The two hooks also supply the two version numbers without extra bookkeeping. During the upgrade, the file still carries its old version number, so db.version in onDestructiveMigration is the stored version. By the time onOpen runs, the number has been updated, so db.version is then the version that the empty tables belong to. This spares me from repeating the current schema version as a constant in the companion, where it could drift from the real one.

The two numbers alone do not say where the chain breaks, so the report also carries reachedVersion. A private function, furthestVersion, starts at the stored version and repeatedly takes the longest registered step that does not go beyond the target. That is the choice Room itself makes when it looks for an upgrade path, so the result is the point at which Room gives up. An entry whose end version is not above its start version can never be chosen, so the loop always moves upwards and ends.

For the example above, the listener now receives a DatabaseWipe with fromVersion 30, toVersion 53 and reachedVersion 31, assuming that NO_OP_CALLBACK does not start at 31. A maintainer can read from this that a migration from 31 is missing. The tables are still dropped and recreated exactly as before; only the report is new.

A downgrade follows the same route, because fallbackToDestructiveMigration covers it as well. If the file holds version 53 and an older build expects 52, the loop condition is false at once, and the report says 53, 52 and 53. No backward step is searched for, and the KDoc of DatabaseWipe says so, because otherwise the equal first and last numbers could be taken for a gap in the upgrade chain. A new install creates its tables without a destructive migration, and a successful migration drops nothing through this path, so neither produces a report.

The remembered version is cleared before the listener is called, so closing and reopening the same instance does not repeat an old report. Since build returns a new instance on each call, only the instance that actually performs the wipe reports it. Another instance that opens the file later finds the current version and stays silent. A caller that builds more than one instance should therefore pass the listener to each of them, and I expect that most callers build only one.

The listener runs while Room is still opening the database, on whichever thread made the first access. Calling a DAO from it would ask the open helper for a database that it is still opening, so the KDoc tells callers to note the event and do any follow-up work later. I prefer this clear limit to moving the call to another thread, because a background report would bring in an executor and an ordering question that the companion does not have today.

Compatibility is mostly a matter of the signature. A default value keeps Kotlin source calls with only a context valid, but it does not give Java the shorter method, so I mark build with JvmOverloads. That also keeps the one-argument method for code that is already compiled. The generated LanvivanRoomDatabase_Impl overrides the DAO accessors, and since I add no abstract member to the class, it has nothing new to implement. The only new import is SupportSQLiteDatabase, which the callback signatures require.

A test should write a file at a version with no chain to the current one, build with a listener, open the database and expect exactly one report with the three right numbers. It should then close and reopen the database and expect no second report. Further cases should cover a file that migrates fully, a new file and a downgrade. A build without a listener should still wipe and open as it does now. A case where recreating the tables fails would be valuable too, because it pins down the reason for waiting until onOpen, although it is harder to set up.

@@ -3,7 +3,8 @@
  * It also acts as a TransactionRunner, so callers can run blocking or suspending work inside a
  * single database transaction. The companion builds the instance from the registered migration
  * list. Any stored schema version that the list cannot carry to the current version is wiped and
- * recreated instead of migrated.
+ * recreated instead of migrated. Whoever builds the instance can pass a listener that is told about
+ * such a wipe.
  */
 package com.lanvivan.database
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.room.withTransaction as roomTransaction
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.comics.ComicProgressDao
 import app.comics.ComicViewingDao
 import app.composite.BookDao
@@ -108,6 +110,20 @@
     abstract fun searchDao(): ListeningQueryBase
     abstract fun settingsDao(): ReadingDaoBase
 
+    /**
+     * Describes one wipe of the stored data. fromVersion is the schema version that the file held
+     * before, and toVersion is the version that the new, empty tables were created for.
+     *
+     * reachedVersion is the version up to which the registered migrations could have carried the
+     * data. After an upgrade it marks the gap: no usable migration starts there. After a downgrade
+     * it equals fromVersion, because no backward step is searched for.
+     */
+    data class DatabaseWipe(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val reachedVersion: Int,
+    )
+
     companion object {
         /**
          * Room indexes migrations by their start and end versions, not by list position, so the
@@ -129,18 +145,73 @@
         )
 
         /**
+         * Follows the registered migrations upwards from fromVersion and returns the version at
+         * which the chain ends. Like Room, it takes the longest step from each version that does
+         * not go beyond toVersion.
+         */
+        private fun furthestVersion(fromVersion: Int, toVersion: Int): Int {
+            var version = fromVersion
+            while (version < toVersion) {
+                version = migrations
+                    .filter { it.startVersion == version && it.endVersion in version + 1..toVersion }
+                    .maxOfOrNull { it.endVersion }
+                    ?: return version
+            }
+            return version
+        }
+
+        /**
+         * Joins two Room callbacks into one report. onDestructiveMigration runs inside the upgrade
+         * transaction, while the file still carries its old version number. onOpen runs after that
+         * transaction has ended, so a rebuild that fails and rolls back is not reported as a wipe.
+         */
+        private class WipeReporter(
+            private val onWipe: (DatabaseWipe) -> Unit,
+        ) : RoomDatabase.Callback() {
+            private var wipedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wipedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fromVersion = wipedVersion ?: return
+                // Cleared first, so that reopening this instance does not repeat the report.
+                wipedVersion = null
+                val toVersion = db.version
+                onWipe(
+                    DatabaseWipe(
+                        fromVersion = fromVersion,
+                        toVersion = toVersion,
+                        reachedVersion = furthestVersion(fromVersion, toVersion),
+                    )
+                )
+            }
+        }
+
+        /**
          * Each call returns a new instance over the file lanvivan_new.db. On open, Room looks for
          * a chain of these migrations from the stored version to the current one, for example 20
          * to 21 to 22. If no chain exists, fallbackToDestructiveMigration drops every table and
          * recreates it empty, and local data is lost.
-         */
-        fun build(context: Context): LanvivanRoomDatabase =
+         *
+         * If onWipe is given, it is called once after such a wipe, when the new tables are in
+         * place. A new file or a successful migration does not trigger it. It runs on the thread
+         * that opens the database, while Room is still opening it, so it must not use the DAOs.
+         * It should only note the wipe and leave any follow-up work for later.
+         */
+        @JvmOverloads
+        fun build(
+            context: Context,
+            onWipe: ((DatabaseWipe) -> Unit)? = null,
+        ): LanvivanRoomDatabase =
             Room.databaseBuilder(
                 context,
                 LanvivanRoomDatabase::class.java,
                 "lanvivan_new.db"
             )
                 .addMigrations(*migrationList.toTypedArray()).fallbackToDestructiveMigration()
+                .apply { if (onWipe != null) addCallback(WipeReporter(onWipe)) }
                 .build()
 
         /**
